The photo chooser gives callers no way to react when the user backs out. Tapping Cancel, pressing back or touching outside the sheet closes it silently, so a screen that opened it cannot reset its state or log that nothing was picked. Callers also cannot make the chooser stick until a choice is made. Callers should be able to get an optional notice whenever the chooser is abandoned and, if they wish, allow only the Cancel option to close it. Picking camera or photo should not count as abandoning. Existing uses should behave exactly as today.

Today the Builder holds a context and two optional click listeners, one for the camera option and one for the photo option. create() inflates the layout, creates a new SelectPhotoDialog, styles the window and wires three TextViews. Camera and photo run their listener if one is set and then call dialog.dismiss(). Cancel is wired to nothing but dialog.dismiss(), and the comment says so plainly: it has no caller hook. Nothing touches the dialog's own cancel behaviour, so back and touching outside fall through to the platform defaults. Both close the sheet, and the caller never learns of it.

That is a real gap for a chooser. A screen that opens it to replace an avatar, as the user info screen does, may want to undo a pressed state or note that no image was chosen. With the current Builder it can only learn about the two positive choices. The three ways of backing out (the Cancel row, back, and a touch outside) all disappear without a trace. A related gap is that the caller cannot stop back or touch-outside from closing the sheet when the flow needs an explicit decision.

The platform already has one concept covering all three of those exits, and that is cancelling. Dialog.cancel() posts a message that calls the OnCancelListener and then dismisses, and the back key and touch-outside paths go through cancel() as well. So I want the Cancel row to call dialog.cancel() instead of dialog.dismiss(), and I want to register one OnCancelListener on the dialog. One hook then covers every abandon path. Camera and photo keep calling dismiss(), which does not fire the cancel listener, so choosing something is never reported as abandoning. That split is the one the feature needs.

I could add a View.OnClickListener for the cancel row that matches the two existing setters. The code suggests that shape. It would only cover the row, though, and back and touch-outside would stay silent. A click listener also needs a View, and the back key has none. DialogInterface.OnCancelListener is the right type, so I add setCancelListener taking that interface, plus the DialogInterface import.

The existing lambdas read their listener fields when the click happens, and the create() javadoc promises that. I want the cancel hook to behave the same way. Passing the field straight to dialog.setOnCancelListener would freeze its value at create() time. So I register a lambda that checks cancelListener for null and forwards to it. A caller that changes the listener on the Builder after create() then sees the same late binding as with the other two.

For making the sheet stick, I add setCancelable(boolean) on the Builder with a default of true, and apply it with dialog.setCancelable(cancelable) in create(). Dialog starts out cancelable, so the default changes nothing. With false, Dialog ignores back and its touch handling does not cancel on an outside tap, because that path also checks the cancelable flag. Dialog.cancel() itself does not check the flag, so the Cancel row still closes the sheet and still fires the listener. That is what I want: the explicit Cancel stays the one way out. The flag is applied once, inside create(), so unlike the listeners it is read when the dialog is built. The javadoc has to say that so it stays accurate.

Two examples. Under the current lines, a caller that sets only the camera and photo listeners and whose user presses back sees the dialog close and no callback at all. Under the new lines the same caller behaves identically, since cancelListener is null and the forwarding lambda does nothing. If that caller also sets a cancel listener, pressing back, tapping outside or tapping Cancel each calls onCancel with the dialog exactly once. Tapping the camera row calls the camera listener and then dismisses, and onCancel is not called. In the second example, with setCancelable(false), back does nothing and the sheet stays. Tapping Cancel closes it and fires onCancel.

Several comments become false and need fixing. The file header says Cancel only closes the dialog. The inline comment above the cancel wiring says it has no caller hook. The create() javadoc talks only about click lambdas reading fields. I reword the header to describe the new optional cancel notice and the cancelable option. I replace the inline comment with one explaining that cancel() routes the row through the same path as back and touch-outside. I extend the javadoc to cover the late-read cancel listener and the create-time cancelable flag.

One edge case is a dialog that was already dismissed. cancel() on it does not fire the listener again, because Dialog guards against a second cancel message. A double tap on the Cancel row therefore cannot report twice. Another is that a caller's onCancel runs after the dismiss completes, unlike camera and photo, which run their listener before dismissing. The user info screen, which uses only the existing setters, still compiles and behaves as before. The new setters return the Builder, so chaining keeps working.

A test should pin down four things. First, onCancel fires once for the Cancel row, for back and for an outside touch. Second, it does not fire for the camera or photo rows. Third, with setCancelable(false), back and outside touches leave the dialog showing while the Cancel row still closes it and notifies. Fourth, a Builder with no new setters called behaves exactly as today: cancelable, and with no callback on cancel.

@@ -2,12 +2,15 @@
  * Builds and shows a bottom-anchored chooser with camera, photo and cancel options. The caller
  * sets optional listeners for camera and photo on the Builder. create() inflates the layout,
  * styles the window, wires the three options, shows the dialog and returns it. Camera and photo
- * run their listener, if any, and then close the dialog. Cancel only closes it.
+ * run their listener, if any, and then close the dialog. Cancel, the back key and a touch
+ * outside the sheet all cancel the dialog, which notifies the optional cancel listener. When
+ * the Builder is made non-cancelable, only the Cancel option can close the sheet that way.
  */
 package com.example.masterpieces.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 
         private View.OnClickListener cameraButtonListener;
         private View.OnClickListener photoButtonListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -45,10 +50,29 @@
             return this;
         }
 
+        /**
+         * Called when the user leaves without choosing: the Cancel option, the back key or a
+         * touch outside the sheet. Choosing camera or photo does not call it.
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
 
         /**
-         * Each call builds and shows a new dialog. The click lambdas read the listener fields when
-         * a click happens, not when create() runs.
+         * When false, the back key and touches outside the sheet no longer close it; the Cancel
+         * option still does. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+
+        /**
+         * Each call builds and shows a new dialog. The click lambdas and the cancel hook read the
+         * listener fields when a click or cancel happens, not when create() runs. The cancelable
+         * flag, in contrast, is applied once here.
          */
         public SelectPhotoDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -62,12 +86,20 @@
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.dialog_anim);
 
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(d -> {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(d);
+                }
+            });
+
             TextView cameraButton = layout.findViewById(R.id.camera_tv);
             TextView photoButton = layout.findViewById(R.id.photo_tv);
             TextView cancelButton = layout.findViewById(R.id.cancel_tv);
 
-            // Cancel has no caller hook and only dismisses.
-            cancelButton.setOnClickListener(v -> dialog.dismiss());
+            // Cancel goes through cancel() so it reaches the same cancel listener as the back key
+            // and touches outside; cancel() works even when the dialog is not cancelable.
+            cancelButton.setOnClickListener(v -> dialog.cancel());
             // The listener runs first and the dialog closes afterwards, whether or not a listener
             // was set.
             cameraButton.setOnClickListener(v -> {
